The error callbacks that show a toast (the playlist dialog, song options dialog, input dialog and login screen, types 3, 4, 5 and 7) always show the same generic network-error string. A screen cannot say anything more specific, such as "could not load playlists", without writing its own catch handler. That duplicates the branching this class already does.

When a screen creates one of these callbacks, it should be able to give its own message. Screens that give nothing must keep exactly today's text, and the HomeViewModel error path (type 10) must behave exactly as it does now.

Today every toast branch of handleError resolves the same resource. Cases 3, 4 and 5 cast target to PlaylistDialogFragment, SongOptionsDialogFragment or InputDialogFragment, and case 7 casts it to LoginActivity. Each then calls getString(R.string.toast_net_error) and passes the result to ToastUtil.show. The id is written into the method four times, and nothing on the instance can change it. The instance holds only type and target, and both are fixed in the two-argument constructor. A caller that wants a different message has no hook. It would have to stop using this class for its catch block and copy the null checks and the toast call into its own code.

The data that varies is the message, so it belongs on the instance next to type and target. It does not belong in the switch. I will add a public final int field for the string resource. The existing two-argument constructor will delegate to a new three-argument constructor, passing R.string.toast_net_error. Every current call site uses two arguments, for example new DispatchLambda(4, songOptionsDialogFragment) and DispatchLambda(3, this@PlaylistDialogFragment). Those keep compiling and keep getting the generic network-error text. Only a caller that opts in with a third argument sees anything different.

I considered other places to put the choice. One option is a separate resource per type inside handleError, for example a second switch mapping 3 to one string and 4 to another. That would still hard-code the choice in this class, and the screens could not decide their own wording. Another option is to pass the message through invoke. That does not work either: invoke is the BinaryFunction entry point, and its two arguments are fixed by the catch and onCatch call sites, which supply the scope and the throwable. The constructor is the only place a caller controls, so the option goes there.

The toast branches already call getString on the fragment or activity in target. Swapping the literal id for the field keeps the lookup in the same place, with the same requirement that a fragment is still attached when the catch block runs. I do not want to resolve the string in the constructor. Fragments are usually built before they are attached, so an early getString could fail where the current lazy lookup succeeds.

The constructor needs one check. A resource id of 0 would make getString throw a Resources.NotFoundException from inside a catch block. That is the worst place for a second failure, because the original network error is then replaced by a resource error. Rejecting 0 with an IllegalArgumentException at construction surfaces the mistake at the point where the callback is created. The default path never hits this check, because it always passes a real id. I will also annotate the parameter and field with androidx.annotation.StringRes, so lint flags callers that pass a layout or view id by mistake. That needs one new import.

The fallback branch of handleError, reached from invoke only by type 10, does not toast at all. It sets loadState to -1 on the HomeViewModel and prints the stack trace. I am leaving that path untouched, and the field is simply ignored there. The HomeItemBinder caller builds DispatchLambda(10, homeViewModel) and keeps exactly today's behaviour. I will say this in the handleError comment, so nobody expects a custom message to appear on the home screen.

Types other than 3, 4, 5, 7 and 10 never reach handleError through invoke. These are the empty-view setup, the click handlers and the adapter setup. They ignore the field too. Giving them a message is harmless, and validating it costs only the non-zero check. I do not want to reject a message on non-toast types. Then the legality of a constructor call would depend on the type value as well as the id, which is more surprising than simply documenting that the message is unused there.

Several comments become inaccurate and need new wording. The handleError comment says types 3, 4, 5 and 7 "show a network-error toast". It will say they show the instance's message, which is the network-error string by default. The comment in invoke says "handleError then picks the message by type". It will say that handleError picks the branch by type and the toast branches show the configured message. The comment on case 3 mentions the resource lookup and stays true as written. The class comment will note that the toast text can be chosen per instance, and the file header will say the same in one line.

Two examples show the difference. With new DispatchLambda(5, inputDialogFragment), invoke(scope, someIOException) currently checks both parameters, casts target to InputDialogFragment and shows the string for R.string.toast_net_error. After the change it calls the same two-argument constructor, errorMessageRes holds R.string.toast_net_error, and the same text is shown. Now take new DispatchLambda(10, homeViewModel, someOtherStringId). Today this call does not compile. After the change it compiles, and invoke still sets loadState to -1 and prints the stack trace without any toast.

A caller that opts in sees a new result. new DispatchLambda(3, playlistDialogFragment, R.string.some_specific_error) followed by invoke(scope, throwable) shows that string instead of the generic one. The null checks on both parameters and the cast of target happen in the same order as before. new DispatchLambda(3, playlistDialogFragment, 0) throws IllegalArgumentException at construction, before the callback is ever registered.

Tests should cover these points. The two-argument constructor must still leave errorMessageRes equal to R.string.toast_net_error for every type. A custom id must reach ToastUtil.show on each of the four toast types, with the correct target cast kept for each. Type 10 with a custom id must still set loadState to -1 and show nothing. Zero must be rejected in the constructor. It is also worth checking that type 12 with a custom id still runs the vote-indicator setup unchanged, because the default branch of invoke routes there.

Nothing else in the class moves. The click branches, the empty-view branch and both setupItems layouts read type and target only, and they do not touch the new field. I keep the field public and final like the other two. Callers that construct the lambda from Kotlin can then read it back in tests without reflection, and it follows the existing style of the class.

@@ -4,13 +4,15 @@
  * UnitInstance.INSTANCE. Type 1 fills an empty-list view, types 2, 6 and 8 reach onItemClick,
  * types 3, 4, 5, 7 and 10 reach handleError, and the rest reach setupItems. The helpers switch on
  * the same type again, so a helper called directly with a type that has no matching case runs that
- * helper's fallback branch.
+ * helper's fallback branch. The toast shown by the toast branches of handleError can be chosen per
+ * instance; without a choice it is the generic network-error string.
  */
 package app.ui.dispatch;
 
 import android.view.View;
 import scope.RequestScope;
 
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -70,22 +72,46 @@
 /**
  * Behaviour is picked by type, and target must be of the class that type's branch casts to, or the
  * cast throws ClassCastException. Types 1 to 11 have their own branches; any other value runs the
- * vote-indicator setup of type 12.
+ * vote-indicator setup of type 12. The error toast of types 3, 4, 5 and 7 shows errorMessageRes,
+ * which is the generic network-error string unless another message is given at construction.
  */
 public final class DispatchLambda extends LambdaBase implements BinaryFunction {
     public final int type;
     public final Object target;
 
+    /**
+     * String resource shown by the toast branches of handleError. Types without a toast branch,
+     * including 10, ignore it.
+     */
+    @StringRes
+    public final int errorMessageRes;
+
     public DispatchLambda(int type, Object target) {
+        this(type, target, R.string.toast_net_error);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the error toast of types 3, 4, 5 and 7 shows
+     * errorMessageRes instead of the generic network-error string. The string is still resolved
+     * through target when the error arrives, not here. An id of 0 is rejected now rather than
+     * failing later inside a catch block.
+     */
+    public DispatchLambda(int type, Object target, @StringRes int errorMessageRes) {
         super(2);
+        if (errorMessageRes == 0) {
+            throw new IllegalArgumentException("errorMessageRes must be a string resource id");
+        }
         this.type = type;
         this.target = target;
-    }
-
-    /**
-     * Types 3, 4, 5 and 7 show a network-error toast using a string from the fragment or activity
-     * in target. Any other type, which from invoke is only 10, falls through to the HomeViewModel
-     * path. Both parameters are null-checked in every branch before target is cast.
+        this.errorMessageRes = errorMessageRes;
+    }
+
+    /**
+     * Types 3, 4, 5 and 7 show a toast with errorMessageRes, resolved through the fragment or
+     * activity in target; that is the network-error string unless the instance was built with
+     * another message. Any other type, which from invoke is only 10, falls through to the
+     * HomeViewModel path, which shows no toast and ignores errorMessageRes. Both parameters are
+     * null-checked in every branch before target is cast.
      */
     public final void handleError(RequestScope listScope, Throwable throwable) {
         switch (type) {
@@ -94,22 +120,22 @@
                 NullChecks.checkParameter(throwable, "it");
                 // getString is called on the fragment in target, so it must still be attached for
                 // the resource lookup to succeed.
-                ToastUtil.show(((PlaylistDialogFragment) target).getString(R.string.toast_net_error));
+                ToastUtil.show(((PlaylistDialogFragment) target).getString(errorMessageRes));
                 return;
             case 4:
                 NullChecks.checkParameter(listScope, "$this$catch");
                 NullChecks.checkParameter(throwable, "it");
-                ToastUtil.show(((SongOptionsDialogFragment) target).getString(R.string.toast_net_error));
+                ToastUtil.show(((SongOptionsDialogFragment) target).getString(errorMessageRes));
                 return;
             case 5:
                 NullChecks.checkParameter(listScope, "$this$catch");
                 NullChecks.checkParameter(throwable, "it");
-                ToastUtil.show(((InputDialogFragment) target).getString(R.string.toast_net_error));
+                ToastUtil.show(((InputDialogFragment) target).getString(errorMessageRes));
                 return;
             case 7:
                 NullChecks.checkParameter(listScope, "$this$catch");
                 NullChecks.checkParameter(throwable, "it");
-                ToastUtil.show(((LoginActivity) target).getString(R.string.toast_net_error));
+                ToastUtil.show(((LoginActivity) target).getString(errorMessageRes));
                 return;
         }
         NullChecks.checkParameter(listScope, "$this$catch");
@@ -226,7 +252,8 @@
             }
             case 3:
                 // Types 3, 4, 5, 7 and 10 all expect a RequestScope and then a Throwable;
-                // handleError then picks the message by type.
+                // handleError then picks the branch by type, and its toast branches show
+                // errorMessageRes.
                 handleError((RequestScope) o, (Throwable) o2);
                 return UnitInstance.INSTANCE;
             case 4:
